The topic detail screen breaks when it is opened without a usable topic id. If the intent has no extras, the title bar, header views and image loader are never set up. The screen still resumes and asks the server for a topic with an empty id, and the back key then crashes it. An id that is missing, or passed as a number instead of text, ends up as null in the request. The screen should close quietly when there is no topic to show, and accept ids passed as numbers. The back key should always be able to leave it.

Today onCreate binds the views and then reads the extras. It reads the topic id, sends push feedback, sets up the title bar, builds the header in initViews and creates the image loader, but only inside `if (bundle != null)`. The comment there says so plainly: without extras, the title bar, header and image loader are left unset. Nothing stops the activity from carrying on after that. Android still runs onStart and onResume, and onResume calls reloadOnResume. That checks only ActivityUtil.isAlive and then calls loadTopicDetail(1).

So an intent with no extras gives a screen with no header or adapter that still sends a detail request. The request carries topicId "" and pageSize 20. Its callback probably fills the header fields and loads the avatar through bitmapUtils, and none of those exist in this case, so the reply probably fails inside the callback. Even without a reply, pressing back is fatal. onBackPressed starts with `webChromeClient.onBackPressed()`, and webChromeClient is only assigned in initViews, which was skipped. That is a NullPointerException on the most basic way out of the screen.

A second path leads to the same trouble. When extras exist but lack "topicId", `bundle.getString("topicId")` returns null and overwrites the field's "" default with null. Every request then adds a body parameter with a null value. When a sender puts the id in as a long or an int, which push payloads and chat-message links can easily do, getString also returns null. Bundle logs a type warning and returns the default, so a topic that does exist looks missing. The screen then shows an empty header and asks the server about topic null.

There is one more weakness in onBackPressed. If webChromeClient does not consume the key and contentWebView happens to be null, the method does nothing at all. super.onBackPressed is only reached inside the `contentWebView != null` branch, so the activity could never be closed with the back key in that state.

What I want is one rule. The screen exists to show one topic, so without a topic id it has nothing to do and should go away before it does any work. Android lets onCreate call finish() and return. The activity then goes straight to onDestroy and skips onStart, onResume and onPause. That removes the empty request, the half-built screen and the back-key crash together. No resume-time code needs to cope with missing views, because it never runs.

I considered the other fix the code suggests, which is to build the views outside the bundle check so they always exist. That would stop the crash, but it would leave a blank topic screen that keeps sending "topicId=" to the server on every resume. That is worse for the user than simply returning to where they came from. Adding null checks around every use of the header fields was also an option, but those uses sit in the callback classes as well as here. Guarding them all would spread the problem instead of stopping it at the door.

Reading the id moves into a small private static helper so onCreate stays readable. It returns "" for a null bundle or a missing key, so the field is never null again. It reads the raw value with bundle.get and turns whatever is there into text with String.valueOf, trimmed. A String id comes back unchanged, apart from surrounding spaces. A Long 1234 becomes "1234", which is what the request body would have carried had the sender used a string. After that, StringUtil.isEmpty on the result decides whether the screen can continue.

The order inside onCreate matters for push feedback. Today the feedback goes out whenever the bundle has both a non-empty taskid and messageid, whatever the topic id is. I keep that. The push block still runs when the bundle is present and comes before the topic id check, so a push that opened the app is still acknowledged with code 90002, even if its payload was unusable. fromPush is still set at the same moment. The title bar setup, initViews and the image loader creation now run after the check rather than inside the bundle check. Since a usable id implies a bundle, every screen that survives is built exactly as before.

reloadOnResume gets two extra conditions besides isAlive: the activity must not be finishing, and topicId must be non-empty. With the early finish, onResume should never run without an id. The check costs nothing, though, and it keeps loadTopicDetail from ever sending an empty id if the lifecycle differs on some device. Its comment now says that a screen without a topic never reloads.

onBackPressed is reshaped so both nulls lead to the normal exit. If webChromeClient exists and consumes the key, for example to leave full-screen video, nothing more happens. Otherwise, a web view that can go back steps back in its history, and in every other case super.onBackPressed closes the activity. For a fully built screen this behaves as before: video first, then web history, then close. The only difference is that a missing client or web view no longer blocks the exit or throws.

Six comments change with this. The class header now mentions that the screen closes without a topic id. The field comment on topicId now says it is never null and that an empty value closes the screen before anything loads. The onCreate comment about extras leaving views unset is replaced, because that state can no longer be reached. The comment about the image loader being created before the first reply stays true and stays.

Two examples make the difference concrete. First, an intent with no extras. Today topicId stays "", no views are built, onResume posts topicId "" with pageSize 20, and a back press throws in onBackPressed. Afterwards, readTopicId returns "", onCreate calls finish() and returns, no request is sent, and the user is back on the previous screen. Second, extras holding topicId as the Long 1234. Today getString returns null, topicId becomes null, and the detail request carries a null topicId. Afterwards, topicId is "1234", the screen builds normally, and the request carries topicId "1234" with pageSize 20. A normal launch with the String "1234" gives the same result as before.

Callers are unaffected. HomeActivity and ChatAdapter only set the class on an intent and start it, and they presumably put a topic id in as they do now. No public member changes, and the fields the callback classes read are unchanged, including topicId, which only gains the guarantee of not being null.

A test should pin down four things. Launching with no extras finishes the activity and sends no detail request. Launching with extras but no "topicId", or with a blank one, finishes it too. Push ids without a topic id still trigger the feedback call. A numeric topicId extra produces the same request body as its string form. It should also check that back still unwinds web history before closing on a fully loaded topic.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic: a header with the author, body web view, reference card and like and comment
  * counts, above a paged comment list. onCreate binds the views, reads the topic id and push
- * extras, and builds the header. Each onResume reloads the topic, and the callback classes fill
- * the fields declared here, which are package-visible so those classes can read and write them.
+ * extras, and builds the header; without a usable topic id it closes the screen instead. Each
+ * onResume reloads the topic, and the callback classes fill the fields declared here, which are
+ * package-visible so those classes can read and write them.
  * Likes, the login retry, detail loads and comment-page loads are each one POST, and each reply
  * goes to its own callback.
  */
@@ -98,7 +99,8 @@
 	 */
 	int pageNumber = 1;
 	/**
-	 * topicId comes from the intent. expertId is filled from the loaded topic and stays empty
+	 * topicId comes from the intent and is never null; when it is empty onCreate closes the
+	 * screen before anything loads. expertId is filled from the loaded topic and stays empty
 	 * until then, which makes likeTopic and openExpertDetail do nothing.
 	 */
 	String topicId = "", expertId = "";
@@ -161,26 +163,45 @@
 		// Views must be bound before the title bar setup below uses them.
 		ButterKnife.inject(this);
 		Bundle bundle = getIntent().getExtras();
-		// Without extras, the title bar, header and image loader are left unset.
 		if (bundle != null) {
-			topicId = bundle.getString("topicId");
 			String taskId = bundle.getString("taskid", "");
 			String msgId = bundle.getString("messageid", "");
 			// Push feedback is sent only when both ids are present and non-empty. The code 90002
-			// is passed through as given.
+			// is passed through as given. It is sent even when the topic id turns out unusable.
 			if (!StringUtil.isEmpty(taskId) && !StringUtil.isEmpty(msgId)) {
 				fromPush = true;
 				PushManager.getInstance().sendFeedbackMessage(appContext, taskId, msgId, 90002);
 			}
-			mTextTitle.setText(getString(R.string.topic));
-			mButtonTitleBarRightImage.setVisibility(View.VISIBLE);
-			mButtonTitleBarRightText.setVisibility(View.GONE);
-			mButtonTitleBarRightImage.setImageResource(R.drawable.share_android);
-			initViews();
-			// The image loader is created here, and the first detail reply uses it. That reply
-			// comes from the load in onResume, which runs after onCreate.
-			bitmapUtils = BitmapHelp.getBitmapUtils(appContext);
-		}
+		}
+		topicId = readTopicId(bundle);
+		// Without a topic id there is nothing to show. Finishing inside onCreate skips onStart,
+		// onResume and onPause, so no view setup runs and no detail request is sent.
+		if (StringUtil.isEmpty(topicId)) {
+			finish();
+			return;
+		}
+		mTextTitle.setText(getString(R.string.topic));
+		mButtonTitleBarRightImage.setVisibility(View.VISIBLE);
+		mButtonTitleBarRightText.setVisibility(View.GONE);
+		mButtonTitleBarRightImage.setImageResource(R.drawable.share_android);
+		initViews();
+		// The image loader is created here, and the first detail reply uses it. That reply
+		// comes from the load in onResume, which runs after onCreate.
+		bitmapUtils = BitmapHelp.getBitmapUtils(appContext);
+	}
+	/**
+	 * Reads the topic id extra. A missing bundle or extra gives an empty id. An id passed as a
+	 * number rather than a string becomes its text form, and surrounding spaces are dropped.
+	 */
+	private static String readTopicId(Bundle bundle) {
+		if (bundle == null) {
+			return "";
+		}
+		Object value = bundle.get("topicId");
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
 	}
 	/**
 	 * Wires the share button once the topic and its expert entry exist. Otherwise it does nothing
@@ -293,10 +314,11 @@
 	
 	/**
 	 * Reloads every time the screen resumes, including right after onCreate, so returning from the
-	 * comment editor or a detail screen refreshes the counts.
+	 * comment editor or a detail screen refreshes the counts. A finishing screen or one without a
+	 * topic id never sends a request.
 	 */
 	private void reloadOnResume() {
-		if (ActivityUtil.isAlive(activity))
+		if (ActivityUtil.isAlive(activity) && !isFinishing() && !StringUtil.isEmpty(topicId))
 			loadTopicDetail(1);
 	}
 	
@@ -312,18 +334,15 @@
 	@Override
 	public void onBackPressed() {
 		// Notify the VideoEnabledWebChromeClient, and handle it ourselves if it doesn't handle it
-		if (!webChromeClient.onBackPressed()) {
-			if (contentWebView!=null) {
-				// Web history is unwound first. The activity closes only when the web view has no
-				// earlier page.
-				if (contentWebView.canGoBack()) {
-					contentWebView.goBack();
-				} else {
-					super.onBackPressed();
-				}
-				
-			}
-
+		if (webChromeClient != null && webChromeClient.onBackPressed()) {
+			return;
+		}
+		// Web history is unwound first. The activity closes when the web view has no earlier
+		// page, or when there is no web view at all.
+		if (contentWebView != null && contentWebView.canGoBack()) {
+			contentWebView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
